The record can be written out as JSON with toJson and as query text with convert2NetParrams and convert2NetParramsNotEncode, but nothing reads those forms back. Server replies and stored text have to be unpacked key by key at every call site, and lists of records cannot be moved through JSON at all. The record should be buildable from a JSON object, from JSON text, from a JSON array, and from query text in either layout. Values should become the same decimal text the setters already store, so the typed getters keep working on records built this way.

Today the record only goes one way. toJson walks getKeys and puts each value as a string into a new JSONObject, returning null if any put throws. convert2NetParrams writes each pair as "&key=" followed by the UTF-8 URL-encoded value, and convert2NetParramsNotEncode writes the same layout with raw values. The only ways in are the setters, getSpr for preferences, mergeOj from another record, the copy constructor, and the Parcel constructor. The file header even describes the class as carrying data between JSON parsing and the rest, yet JSON has to be taken apart outside the class before anything can be set. Network code probably copies fields one at a time, for example setting a song's id from another record's "id", which is exactly the kind of hand copying a reader here would remove.

I want readers for both text forms, and I want them to follow rules the class already has. The setters store numbers and booleans as decimal text: set("n", 5) stores "5", and getBool only recognises "true". So a JSON reader should store each value as its text. I write a single instance method, mergeJson, that walks jo.keys() and calls set for each key. Strings go in unchanged; a Number or Boolean goes in as "" + value, so 12 becomes "12", 1.5 becomes "1.5" and true becomes "true". Nested objects and arrays are stored as their JSON text, which matches how toJson treats every value as a string anyway. JSON null needs a special case, because "" + JSONObject.NULL would store the four letters "null"; instead I store a real null through set(key, (String) null), so get returns null and isEmptyValue reports it as empty.

I make mergeJson the base and have the static fromJson(JSONObject) create a fresh record and merge into it, rather than writing a constructor taking a JSONObject. A new constructor overload next to BaseObject(Parcel) and BaseObject(BaseObject) would add a third candidate to new BaseObject(null), which is already ambiguous between those two, and I do not want to add to that. A merging instance method also mirrors mergeOj: keys already present are overwritten, which is how merging a server reply over defaults should work.

fromJson(String) parses the text and follows toJson's all-or-nothing rule: a JSONException is printed, logged through Mlog.E, and the whole result is null rather than a partial record. Null text or a null JSONObject also gives null, so a caller can tell "no record" from "empty record". An empty JSON object gives a record whose params are still null, which the readers already treat as empty.

Lists are the other gap. I add toJsonArray, which writes each record with toJson in list order. A null element is written as JSONObject.NULL so positions are kept, and if any record's toJson gives null the whole array is null, again matching toJson. fromJsonArray(JSONArray) reads each element with optJSONObject and fromJson, so an element that is not an object, including JSON null, becomes a null entry and positions line up with the array. A null JSONArray gives an empty list, while fromJsonArray(String) gives null for null text or unparsable text, the same split as the single-object readers.

For query text I add mergeNetParrams(String, boolean decode), with fromNetParrams and fromNetParramsNotEncode as thin static wrappers. The parser splits on "&", skips empty pieces, which is needed because the writer puts "&" in front of every pair, and splits each piece at its first "=". Keys are taken as they stand because convert2NetParrams never encodes keys; decoding them would turn a "+" in a key into a space and break the round trip. A piece with no "=" stores an empty value, and a piece with an empty key is skipped.

A leading "?" is dropped so that the part after the "?" of a request URL can be passed directly. The URL builder in the network code probably produces text of the form url + "?" + convert2NetParrams() + "&device=android", so its query starts with "?&". Under the current lines nothing can read such a query at all. With the new lines, "?&q=a+b&device=android" passed to fromNetParrams gives q as "a b" and device as "android"; the empty piece between "?" and "&" is skipped.

Decoding uses URLDecoder.decode(value, "UTF-8"), the counterpart of the encoder already used. Besides UnsupportedEncodingException, URLDecoder throws IllegalArgumentException for a malformed escape such as "%ZZ". I catch both, print and log in the same way convert2NetParrams does, and skip only that pair, just as the writer skips a pair it cannot encode. So "&v=%ZZ&w=1" gives a record holding only w as "1".

The unencoded reader has limits that come from the writer, and I document them rather than hide them. Splitting at the first "=" means "&a=b=c" reads back as a holding "b=c", but a raw value that contained "&" cannot be told apart from the start of the next pair. That is inherent in convert2NetParramsNotEncode and is the reason the encoded form exists.

Some round trips are lossy, and the comments say so. convert2NetParrams writes a null value as "null", so fromNetParrams reads it back as the string "null", not a null value. On the JSON side, a key read from JSON null holds a null value, and when that record is written again toJson calls put(key, null), which the org.json library treats as removing the key, so the key disappears from the output. Both are acceptable as long as the docs are honest about them.

Another edge case is numeric text that the typed getters dislike. JSON 1e3 parses to a Double, whose text is "1000.0"; getInt on that goes through getAsInteger, which cannot parse it and returns null, so getInt gives Integer.MIN_VALUE, exactly as it would for set("n", "1000.0") today. I keep that behaviour instead of trying to normalise numbers, because changing the stored text would diverge from what the setters store and from what the server sent.

Nothing that exists changes behaviour. toJson, both writers, mergeOj, the getters and the Parcel format stay as they are; only their comments gain a pointer to the new readers, and the header is reworded to mention readers in both directions and the merge methods. The imports gain URLDecoder and JSONArray; Iterator is already imported and is what jo.keys() returns. The new static overloads fromJson and fromJsonArray take a String or an org.json type, and since they are new, no current call can become ambiguous.

A test should pin down that fromJson on {"n":5,"b":true,"s":"x","z":null} gives getInt("n") of 5, getBool("b") true, get("s") "x", and containsKey("z") true with a null value. It should check that fromJson("not json") is null, that fromNetParrams(convert2NetParrams()) restores a record whose values contain spaces, "&" and "=", that "?&a=1" is read as a equal to "1", that a malformed escape skips only its own pair, that fromJsonArray keeps a null entry at the position of a non-object element, and that mergeJson overwrites a key already set.

@@ -1,10 +1,11 @@
 /*
- * A string-keyed record backed by ContentValues that carries data between JSON parsing, URL query
- * building, saved preferences via SPRSupport, and Parcels. Every setter stores its value as a
+ * A string-keyed record backed by ContentValues that carries data between JSON, URL query
+ * strings, saved preferences via SPRSupport, and Parcels. Every setter stores its value as a
  * string, and the typed getters parse the text back, each with its own fallback for a missing key.
- * params stays null until the first set or merge, and readers treat null as an empty record. clone
- * and mergeOj copy entries, while the copy constructor and setParams share one ContentValues
- * between owners.
+ * toJson and convert2NetParrams have readers that go the other way, so records and lists of
+ * records can be rebuilt from the text they were written to. params stays null until the first
+ * set or merge, and readers treat null as an empty record. clone and the merge methods copy
+ * entries, while the copy constructor and setParams share one ContentValues between owners.
  */
 package com.renvinor.frame.object;
 
@@ -17,12 +18,14 @@
 import com.renvinor.frame.utils.SPRSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +101,8 @@
     /**
      * Each pair starts with &, and values are URL-encoded as UTF-8: {q:"a b"} gives "&q=a+b". A
      * null value becomes the text "null", and an empty record gives "". If encoding fails, that
-     * pair is logged and skipped.
+     * pair is logged and skipped. fromNetParrams reads this text back, though a null value comes
+     * back there as the string "null".
      */
     public String convert2NetParrams() {
         String parrams = "";
@@ -126,6 +130,29 @@
         return parrams;
     }
 
+    /**
+     * Reads text in the layout convert2NetParrams writes: "&q=a+b&v=1" gives {q:"a b", v:"1"}. A
+     * leading "?" is skipped, pieces without a key are ignored, and a piece without "=" stores an
+     * empty value. Keys are taken as they stand, since convert2NetParrams does not encode them.
+     * A value that cannot be decoded is logged and that pair is skipped.
+     */
+    public static BaseObject fromNetParrams(String parrams) {
+        BaseObject oj = new BaseObject();
+        oj.mergeNetParrams(parrams, true);
+        return oj;
+    }
+
+    /**
+     * Reads text in the layout convert2NetParramsNotEncode writes, taking values as they stand.
+     * Only the first "=" of a pair splits key from value, so "&a=b=c" gives {a:"b=c"}, but a value
+     * that held "&" cannot be told apart from the next pair.
+     */
+    public static BaseObject fromNetParramsNotEncode(String parrams) {
+        BaseObject oj = new BaseObject();
+        oj.mergeNetParrams(parrams, false);
+        return oj;
+    }
+
     public void setParams(ContentValues params) {
         this.params = params;
     }
@@ -363,7 +390,8 @@
 
     /**
      * Values go in as strings. If any put throws JSONException, the whole result is null rather
-     * than a partial object.
+     * than a partial object. fromJson reads the result back; a key holding a null value is left
+     * out, because put with a null value removes the key.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -380,6 +408,34 @@
         return jo;
     }
 
+    /**
+     * Builds a record from the keys of jo, the reverse of toJson; see mergeJson for how values are
+     * turned into text. A null jo gives null.
+     */
+    public static BaseObject fromJson(JSONObject jo) {
+        if (jo == null)
+            return null;
+        BaseObject oj = new BaseObject();
+        oj.mergeJson(jo);
+        return oj;
+    }
+
+    /**
+     * Parses json text and builds a record from it. Like toJson, a JSONException gives null for the
+     * whole result rather than a partial object; null text also gives null.
+     */
+    public static BaseObject fromJson(String json) {
+        if (json == null)
+            return null;
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Mlog.E("fromJson " + e);
+            return null;
+        }
+    }
+
     public boolean containsKey(String key) {
         return params != null && params.containsKey(key);
     }
@@ -402,6 +458,59 @@
 
     public static final boolean isEmptyString(String vl) {
         return vl == null || vl.isEmpty();
+    }
+
+    /**
+     * Writes each record with toJson, in list order. A null record is written as JSON null so
+     * positions are kept. If any record's toJson gives null, the whole result is null, matching
+     * toJson's own all-or-nothing rule; a null list also gives null.
+     */
+    public static JSONArray toJsonArray(ArrayList<BaseObject> list) {
+        if (list == null)
+            return null;
+        JSONArray ja = new JSONArray();
+        for (BaseObject oj : list) {
+            if (oj == null) {
+                ja.put(JSONObject.NULL);
+                continue;
+            }
+            JSONObject jo = oj.toJson();
+            if (jo == null)
+                return null;
+            ja.put(jo);
+        }
+        return ja;
+    }
+
+    /**
+     * Reads each element of ja with fromJson, in order. An element that is not a JSON object,
+     * including JSON null, becomes a null entry so positions match ja; a null ja gives an empty
+     * list.
+     */
+    public static ArrayList<BaseObject> fromJsonArray(JSONArray ja) {
+        ArrayList<BaseObject> list = new ArrayList<>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(fromJson(ja.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses json text as an array and reads it with fromJsonArray. A JSONException or null text
+     * gives null rather than a partial list.
+     */
+    public static ArrayList<BaseObject> fromJsonArray(String json) {
+        if (json == null)
+            return null;
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Mlog.E("fromJsonArray " + e);
+            return null;
+        }
     }
 
     /**
@@ -415,4 +524,58 @@
         if (par != null)
             params.putAll(par);
     }
+
+    /**
+     * Copies every key of jo into this record as text, overwriting keys already present, as
+     * mergeOj does. Strings go in as they are; numbers and booleans go in as their text, so 12
+     * gives "12", 1.5 gives "1.5" and true gives "true"; JSON null stores a null value; nested
+     * objects and arrays are stored as their JSON text. A null jo changes nothing.
+     */
+    public void mergeJson(JSONObject jo) {
+        if (jo == null)
+            return;
+        Iterator<String> iterator = jo.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jo.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                set(key, (String) null);
+            else
+                set(key, "" + value);
+        }
+    }
+
+    /**
+     * Copies the pairs of query text into this record, overwriting keys already present; a key
+     * repeated in the text keeps its last value. With decode true, values are URL-decoded as UTF-8
+     * the way convert2NetParrams encoded them, and a value that cannot be decoded is logged and its
+     * pair skipped; with decode false they are taken as they stand. Null or empty text changes
+     * nothing.
+     */
+    public void mergeNetParrams(String parrams, boolean decode) {
+        if (isEmptyString(parrams))
+            return;
+        if (parrams.startsWith("?"))
+            parrams = parrams.substring(1);
+        String[] pairs = parrams.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty())
+                continue;
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (key.isEmpty())
+                continue;
+            if (decode) {
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Mlog.E("mergeNetParrams " + e);
+                    continue;
+                }
+            }
+            set(key, value);
+        }
+    }
 }
